When the periodic user check ends, the log does not say why. A reply that is turned down stops the service without a word about which rule rejected it. An unreadable reply or a failed save of the user fields leaves only a bare stack trace without the service's tag. Each of these outcomes should be explained under that tag, with no change to what the check accepts, stores or stops on.

The reply handler logs the raw response and then applies one of two rules. A system user needs result to be "ok", while anyone else needs both result and same to be "ok". When a rule fails, the branch sets the checkUser preference and calls stopSelf, and says nothing. Somebody reading the log sees the reply, but has to work out which rule applied and that the service stopped because of it. The two JSONException handlers call printStackTrace, which goes to the error stream without TAG, so filtering on the service's tag misses them entirely.

Both rejecting branches do the same two things, so I move them into one private method that takes a reason, logs a warning, sets the flag and stops. That way a rejection cannot happen without a reason. The alternative is a single summary line ahead of the branches, but it would also appear on every successful run and would still not state the verdict. I keep the two conditions exactly as they are, because only the reporting is at fault.

The delicate part is reading same for the message. Today, a normal user's reply with result "no" and no same key fails on the first comparison, so same is never read and the flag is set. If the message used getString for it, that reply would throw and land in the catch, which leaves the flag alone. So I read it with optString and a "(none)" fallback. Reading result again with getString is safe, because the condition has already read it successfully by then.

Take a normal user whose reply has result "ok" and same "no". At present the flag becomes true and the service stops, with no line after the raw reply except the one onDestroy logs, which gives no reason. Afterwards the outcome is the same, plus a warning ending in "result=ok, same=no". For a system user with result "no", the warning ends in "result=no" and does not mention same, since that rule never looks at it. A reply with no result key still goes to the catch, still leaves the flag untouched and still stops the service, but now the exception is logged as an error under TAG.

saveUserInfo needs its own message, because LoginActivity calls it as a bare statement and ignores the returned boolean, so at login the log is probably the only sign of a failure. The message also says that fields before the failing one are already stored, which is easy to miss when preferences look half updated. It still returns false. A test should pin the normal-user reply with result "no" and no same, checking that checkUser ends up true, and a reply without result, checking that the flag keeps its earlier value. The log wording itself does not need a test.

@@ -108,28 +108,30 @@
                 Log.i(TAG, response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        // A reply that is turned down is logged with the values its rule compared.
                         // System users pass on result "ok" alone, while others also need same
                         // "ok". For example, result "ok" with same "no" fails for a normal user.
                         if (systemUser){
                             if (jsonObject.getString("result").equals("ok")) {
                                 initData(jsonObject);
                             } else {
-                                PrefUtils.putBoolean(MyApplication.getContext(), "checkUser", true);
-                                stopSelf();
+                                failCheck("系统用户, result=" + jsonObject.getString("result"));
                             }
                         }else {
                             if (jsonObject.getString("result").equals("ok") && jsonObject.getString("same").equals("ok")) {
                                 initData(jsonObject);
                             } else {
-                                PrefUtils.putBoolean(MyApplication.getContext(), "checkUser", true);
-                                stopSelf();
+                                // same may be absent when result is not "ok". Reading it must not
+                                // throw, or the reply would be handled as an incomplete one.
+                                failCheck("普通用户, result=" + jsonObject.getString("result")
+                                        + ", same=" + jsonObject.optString("same", "(none)"));
                             }
                         }
 
                     } catch (JSONException e) {
                         // A malformed or incomplete reply stops the service but leaves the
                         // checkUser flag unchanged.
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: 核查返回数据解析失败, 停止服务, checkUser标记不变", e);
                         stopSelf();
                     }
 
@@ -176,10 +178,22 @@
             PrefUtils.putString(MyApplication.getContext(), "zfbCount", teachid);
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged here because a caller may ignore the returned false. The exception tells
+            // which key could not be read.
+            Log.e(TAG, "saveUserInfo: 用户信息保存失败, 出错字段之前的字段已保存", e);
             return false;
         }
     }
 
+    /**
+     * Ends the repeating check after a reply was turned down: logs the reason, sets the checkUser
+     * flag and stops the service.
+     */
+    private void failCheck(String reason) {
+        Log.w(TAG, "failCheck: 用户信息核查未通过, 停止服务, " + reason);
+        PrefUtils.putBoolean(MyApplication.getContext(), "checkUser", true);
+        stopSelf();
+    }
+
 
 }
